The decrypting input stream mishandles wrapped streams that deliver zero bytes for a request of one or more. The single-byte read then returns whatever byte was left over from an earlier call, undecrypted for the current position and out of step with the scrambler. Skipping spins without waiting. A zero-length read can throw an end-of-stream error when the wrapped stream reports end of stream for it, and bad offset/length values are only checked by whatever stream happens to be wrapped. Since the class sits on top of network streams, these cases should give correct data or clear errors.

The single-argument `read()` calls `read( singleByte )` and ignores the count that comes back. It then returns `singleByte[0] & 0xFF`. The comment there even says the result is not checked, on the grounds that end of stream already turns into an EOFException. That covers the -1 case but not the 0 case. If the wrapped stream returns 0 for a one-byte request, `read( buf, offset, length )` decrypts nothing and returns 0. `read()` then hands out the byte still sitting in `singleByte` from the previous call. Take a previous call that left 0x41 in the array. The next `read()` against a stream that momentarily delivers nothing returns 65. No new byte was consumed, and the scrambler did not advance.

The `InputStream` contract says a read of at least one byte blocks until data is there. Many streams honour that, but wrappers around sockets and other non-blocking sources sometimes return 0 anyway. This class wraps network data, so I want it to cope. I also don't want to pile on busy-waiting.

`skip` has the same weakness in another form. It loops `while ( skipped < n )`, asks `in.read( singleByte, 0, 1 )`, and only stops when `r < 0`. If the wrapped stream keeps answering 0, `skipped` never grows and the loop asks again and again without ever blocking. That burns a CPU until data shows up.

The three-argument read has its own edge cases. For `length == 0` it passes the request straight to the wrapped stream. Most streams answer 0, but one that reports -1 at end of stream makes this method throw "EOF reached while reading 0 bytes." for a request that asked for nothing. Invalid ranges such as a negative offset are not checked here at all. The check is left to the wrapped stream. If that stream were lenient, `scrambler.transform` would be handed a range the caller never meant.

For the zero-byte case I considered having `read()` simply loop on `read( singleByte, 0, 1 )` until it returns 1. That reproduces the spin problem from `skip`. Adding `Thread.yield()` or a sleep would only soften it. I prefer to fall back on the wrapped stream's own single-byte `in.read()`. By contract it blocks until a byte is available or returns -1 at end of stream. I also considered throwing an IOException after a number of empty answers. That would turn a slow but healthy connection into a failure, which is worse than waiting.

Both `read()` and `skip` need that fallback, so I put it in a small private helper. It calls `in.read()`, returns -1 at end of stream, and otherwise stores the byte in `singleByte`. It runs the byte through `scrambler.transform( singleByte, 0, 1 )` and returns the count the scrambler reports. The helper does not touch `totalBytesRead`. That leaves each caller free to keep its present counting rule: `read()` counts its bytes, while `skip`, as its comment says, does not count skipped bytes.

`read()` now makes the normal `read( singleByte, 0, 1 )` call. While the count is 0, it uses the helper. It throws `EOFException( "EOF reached while reading 1 bytes." )` when the helper reports end of stream, which matches the text the three-argument read produces for a one-byte request. It adds each decrypted count to `totalBytesRead`. In the example above, the call now blocks in `in.read()`, decrypts the next byte at the scrambler's current position, and returns that value instead of 65. When the wrapped stream behaves normally, nothing changes: the first call returns 1 and the loop body never runs. I rewrite the comment on `read()`, because "the result of the read is not checked" would no longer be true.

In `skip`, an answer of 0 now goes to the helper. If the helper reports end of stream, the loop breaks. Otherwise one byte is counted as skipped. Because the helper already ran that byte through the scrambler, the usual `scrambler.transform( singleByte, 0, r )` call must not run for it a second time. So that branch adds 1 to `skipped` and continues straight to the next round. Every byte still passes through the scrambler exactly once, as the existing comment in `skip` promises. A negative or zero `n` still returns 0 without reading, since the loop condition is unchanged.

In the three-argument read I add a range check up front. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `length > buf.length - offset`. I write it as a subtraction so a large offset cannot overflow. For example, offset -1 and length 4 on an 8-byte buffer now fail with "Invalid range: offset -1, length 4, buffer size 8." before the wrapped stream or the scrambler is involved. A request of length 0 then returns 0 at once, even at end of stream. The wrapped stream's -1 for an empty request can therefore no longer surface as an EOFException. After the wrapped read, a count of 0 for a non-empty request returns 0 directly and never calls the scrambler with an empty range. Callers already coping with short reads see the same count as before. The javadoc gets the matching `@return` wording and an `@exception IndexOutOfBoundsException` line.

A caller would notice a few differences. Zero-length reads no longer throw at end of stream. Bad ranges now fail here with this class's own message, where before the exception came from whatever stream was wrapped. `read()` never returns a stale byte. `skip` waits in a blocking read instead of spinning. Known callers wrap a network stream in this class, and there `read()` either returns a correct byte or throws, as before. The end-of-stream text for a normal one-byte read is unchanged, because it still comes from the three-argument method when the wrapped stream returns -1.

One limit remains. If the scrambler ever reported 0 for a byte, `read()` would fetch another byte through the helper. That is still better than returning stale data, and it relies on nothing beyond the count `transform` already returns today.

A test should use a fake wrapped stream that answers 0 to array reads a given number of times before delivering data. It should check that `read()` returns the decrypted next byte rather than the previous one, and that `skip( 3 )` returns 3 with the scrambler advanced three times. The test should also check that `read( new byte[0] )` on an exhausted stream returns 0. Finally, an offset of -1 or a length that runs past the end of the buffer should raise `IndexOutOfBoundsException` without any byte being read from the wrapped stream.

@@ -43,9 +43,17 @@
    /** @see java.io.InputStream#read() */
    public int read() throws IOException
    {
-      // The result of the read is not checked. At end of stream an EOFException is thrown, so this
-      // method never returns -1.
-      read( singleByte );
+      // At end of stream an EOFException is thrown, so this method never returns -1. If the
+      // internal InputStream delivers no byte for the request, its blocking single-byte read is
+      // used instead, so the value returned is always a freshly decrypted byte.
+      int n = read( singleByte, 0, 1 );
+      while ( n == 0 ) {
+         n = readBlockingByte();
+         if ( n < 0 ) {
+            throw new EOFException( "EOF reached while reading 1 bytes." );
+         }
+         totalBytesRead += n;
+      }
       return singleByte[0] & 0xFF;
    }
 
@@ -63,12 +71,23 @@
     * @param offset Offset into the buffer to start putting data in.
     * @param length Number of bytes to read.
     *
-    * @return Number of bytes put in the buffer.
+    * @return Number of bytes put in the buffer. This is 0 if length is 0, or if the internal
+    *         InputStream delivered no bytes.
+    * @exception IndexOutOfBoundsException if offset or length do not describe a range inside buf.
     * @exception EOFException if the end of the internal InputStream is reached.
     * @exception IOException if an I/O error occurs.
     */
    public int read( byte[] buf, int offset, int length ) throws IOException
    {
+      if ( offset < 0 || length < 0 || length > buf.length - offset ) {
+         throw new IndexOutOfBoundsException( "Invalid range: offset "+offset+", length "+length+", buffer size "+buf.length+"." );
+      }
+      // A zero-length request reads nothing and leaves the internal InputStream and the scrambler
+      // untouched, even at end of stream.
+      if ( length == 0 ) {
+         return 0;
+      }
+
       int bytesRead = 0;
 
       // May return fewer bytes than length; only that many are decrypted.
@@ -77,6 +96,11 @@
       // Callers see end of stream as an EOFException, never as -1.
       if ( bytesRead < 0 ) {
          throw new EOFException( "EOF reached while reading "+length+" bytes." );
+      }
+      // The internal InputStream delivered nothing although data was requested; report 0 without
+      // involving the scrambler.
+      if ( bytesRead == 0 ) {
+         return 0;
       }
       // Decrypts in place, only the bytes actually read. The count returned by transform is what
       // gets reported.
@@ -96,6 +120,15 @@
       long skipped = 0;
       while ( skipped < n ) {
          int r = in.read( singleByte, 0, 1 );
+         if ( r == 0 ) {
+            // The internal InputStream delivered nothing; use its blocking single-byte read
+            // instead of asking again and again without waiting. That byte is already decrypted.
+            if ( readBlockingByte() < 0 ) {
+               break;
+            }
+            skipped++;
+            continue;
+         }
          if ( r < 0 ) {
             break;
          }
@@ -144,6 +177,25 @@
       return false;
    }
 
+   /**
+    * Reads one byte with the blocking single-byte read of the internal InputStream and decrypts
+    * it into singleByte. Used when the internal InputStream delivered no bytes for a request of
+    * at least one byte, which would otherwise leave the caller spinning or returning stale data.
+    * The byte is not counted in totalBytesRead; that is left to the caller.
+    *
+    * @return Number of decrypted bytes as reported by the scrambler, or -1 at end of stream.
+    * @exception IOException if an I/O error occurs.
+    */
+   private int readBlockingByte() throws IOException
+   {
+      int b = in.read();
+      if ( b < 0 ) {
+         return -1;
+      }
+      singleByte[0] = (byte) b;
+      return scrambler.transform( singleByte, 0, 1 );
+   }
+
    /** Liefert die totale Anzahl gelesener Bytes. */
    public static long getTotalBytesRead()
    {
